The JSON serializer demo can only ever run on the sample text written into its main method, and any command-line argument is silently ignored. To see how another document is deserialized into the header and person classes, someone has to change the source and recompile. Let the demo take the path of a UTF-8 text file as its first argument and run the same stages on that content. With no argument it must keep using the built-in sample. A file that cannot be read, or whose root is not a JSON object, should be reported understandably.

The main method builds its input from a string literal and hands that literal straight to a JSONTokener before the try block begins. The args parameter is never consulted on the way there, so starting the demo with a path has exactly the same effect as starting it with nothing: the sample is parsed, and the header that comes out has status 2 and message success. The demo is useful for looking at what JSONSerializer makes of a document, but only of this one document.

The natural shape is an optional first argument. When it is present, the text of that file takes the place of the literal; when it is absent, jsonString keeps its present value and everything downstream is fed as before. I prefer this to a system property or an interactive prompt, because main already receives args and this is the most ordinary way to give a small runnable class its input. Reading standard input when no argument is given would be worse, since a plain start would then wait for typing and no longer show the sample.

The order of statements has to shift a little. The tokener is constructed outside the try block today, which is fine for a literal, but reading a file can fail with an IOException. I move the construction inside the block, after the choice of text, so that the read sits under the same error handling as the parsing. The variable jsonString is an ordinary local that can be reassigned, so the literal itself stays where it is, and only the comment above it needs to say that it is now the fallback.

The cast on the result of nextValue deserves attention. The existing comment admits that a root array or primitive would throw a ClassCastException that neither catch clause handles. With a fixed sample whose root is an object, that can never happen. Once the text comes from a user's file, it becomes an easy mistake, because a bare array of persons is a perfectly reasonable thing to try. I therefore look at the type first, print one line to System.err naming the type that was found, and return. The comment about the cast then stops being true and goes away with it.

I considered treating a root array as if it were the body, but that would invent a second input format and leave open what to print for the missing header. The demo shows a header object and a body array together, so asking for that structure is simpler. A file with an object root but no header or body still goes through getJSONObject and getJSONArray, and the JSONException they throw should land in the existing catch clause.

For reading, I add a small private helper that opens the path with an explicit UTF-8 decoder, copies characters into a StringBuilder and closes the reader in a finally block. Naming the charset matters because the platform default could garble names that are not plain ASCII. I copy blocks of characters instead of lines, so line breaks survive untouched and any position org.json reports in a syntax error still refers to the file as written. I keep to plain java.io classes and try/finally, since I do not know which Java level the project targets and this works on old ones too.

The new IOException clause goes last, after JSONSerializingException. I have not checked what that exception extends; if it happened to be a subclass of IOException, catching the broader type first would not compile, while this order is safe either way. It prints the stack trace as the neighbouring clauses do, and for a missing file that trace carries the path. As with those clauses, main then ends normally, so the exit status does not signal the failure.

Take a file containing {header:{status:3,message:'x'},body:[]}. Today, passing its path changes nothing and the header printed has status 2. Afterwards the header should have status 3 and message x, and the list of persons should be empty. Take a second file containing [{name:'a'}]. Today it is ignored just the same; afterwards the demo prints that the root value must be a JSON object but is a JSONArray, and nothing is deserialized.

A test should pin down that an empty args array still yields the sample's header, that a file path yields that file's values, including a name outside ASCII, and that an array root gives the message instead of a ClassCastException. Only the first argument is read, so further ones remain ignored. An empty file probably surfaces as a JSONException from the tokener, which is already caught, but the exact outcome depends on the org.json version and is worth checking once by hand.

@@ -1,7 +1,8 @@
 /*
- * A runnable demo that parses a fixed JSON-like string with org.json, deserializes its header
- * object and body array into the annotated nested classes through JSONSerializer, and prints each
- * stage with MyOut.
+ * A runnable demo that parses JSON-like text with org.json, deserializes its header object and
+ * body array into the annotated nested classes through JSONSerializer, and prints each stage with
+ * MyOut. The text is a built-in sample, or the content of the UTF-8 file whose path is given as
+ * the first argument.
  */
 package com.dalvoro.frameworkxt.serializer.xml;
 
@@ -11,6 +12,10 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializingException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,20 +26,29 @@
 public class TestSerializerJSON {
 	
 	public static void main(String[] args) {
-		// The text uses = between keys and values and single-quoted strings; org.json's
-		// JSONTokener accepts both, so this parses without strict JSON syntax.
+		// The sample, used when no file path is given. It uses = between keys and values and
+		// single-quoted strings; org.json's JSONTokener accepts both, so this parses without
+		// strict JSON syntax.
 		String jsonString = "{success=true,message='success',resultCode=1,"
 				+ "header={status=2,message='success'}," +
 				"body=[{name='zhangsan',phone='13800000001',loginDate='2014-5-6',id='56',isMaster=false}," +
 				"{name='liming',phone='13800000002',loginDate='2014-5-20',id='58',isMaster=true}," +
 				"{name='咳咳',phone='13800000003',loginDate='2013-5-36',id='51',isMaster=false}]}";
 		JSONSerializer mJSONSerializer = new JSONSerializer();
-		JSONTokener mJSONTokener = new JSONTokener(jsonString);
 		JSONObject jsonRoot ;
 		try {
-			// The cast assumes the root value is an object; a root array or primitive would throw
-			// ClassCastException, which neither catch below handles.
-			jsonRoot = (JSONObject)mJSONTokener.nextValue();
+			if (args.length > 0) {
+				jsonString = readText(args[0]);
+			}
+			JSONTokener mJSONTokener = new JSONTokener(jsonString);
+			// A file may hold a root array or primitive, which has no header and body to show.
+			Object root = mJSONTokener.nextValue();
+			if (!(root instanceof JSONObject)) {
+				System.err.println("Root value must be a JSON object but is a "
+						+ root.getClass().getSimpleName());
+				return;
+			}
+			jsonRoot = (JSONObject)root;
 			JSONObject jsonHeader = jsonRoot.getJSONObject("header");
 			JSONArray jsonBody = jsonRoot.getJSONArray("body");
 			// Passing a JSONObject yields a single Header, while passing the JSONArray on the next
@@ -50,10 +64,31 @@
 			e.printStackTrace();
 		} catch (JSONSerializingException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	
+	
+	/**
+	 * Reads the whole file as UTF-8 text. Line breaks are kept as they stand, so that positions
+	 * reported in a syntax error match the file.
+	 */
+	private static String readText(String path) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
 	
 	@JSONEntity
 	public static class Header{
